The signature export screen handles failures badly. If the image it is given cannot be decoded, the whole app crashes. If saving fails, the outcome is either a crash or a loading state that never ends, for example when no file is produced or when save is tapped before any image has loaded. The user should get a short message instead. An image that cannot be opened should also close the screen, while a failed save should end the loading state and leave the screen open for another try. The cause should be logged. Successful loads and saves must behave as they do now.

The load path has no answer for an image that does not decode. BitmapFactory.decodeFile returns null when it cannot read or decode the file, and generateBitmap reads bitmap.width straight after that call. The resulting NullPointerException is thrown inside Observable.create, so RxJava turns it into an onError signal. The subscription in initView passes only an onNext consumer, so the error becomes an OnErrorNotImplementedException in the global handler, which by default brings the app down.

Saving has the same missing error consumer and two quieter gaps. The chain mViewModel?.bitmapToFile(bitmap)?.let simply does nothing when the file is null, and hideLoading is called only inside the uploadSigNature callback. The second gap is at the end of trimBlankSpaceSignature: when defaultImageBitmap is null as well, the stream completes without a value and the save consumer never runs. In both cases the loading state, which the save click presumably turns on, is never ended.

I want every one of these failures to arrive at one place per operation, namely the error consumer of its subscription. A null decode therefore becomes an explicit IllegalStateException that names the path, which says more than a NullPointerException. A missing default image becomes an error signal as well. A null file is thrown from the onNext consumer, because RxJava's lambda observer catches what that consumer throws and passes it to the error consumer. An onComplete consumer would be the other way to notice the empty stream, but it also runs after every successful emission, so it would need extra state to tell the two apart.

The two operations should end differently. Without an image there is nothing to work on, so a failed load shows a message and calls finish(). After a failed save the user may still want to try again, so the handler calls hideLoading, shows the message and leaves the activity open. The load handler does not call hideLoading, since initView does not appear to start a loading state around that subscription. The shared part, a Toast plus a Log.e call with the cause, goes into a small private helper, because the stack trace would otherwise vanish together with the crash.

Take a Uri whose path points to a text file. Today decodeFile gives null, bitmap.width throws, and the app crashes. With the new lines the stream signals the exception, the user reads "The image could not be opened" and the activity finishes. A 1200x800 picture still decodes to a non-null bitmap and goes on to the same scaling step, which the comment there describes as yielding 600x400.

Now take a tap on save while both bitmaps are still null. Today trimBlankSpaceSignature only calls onComplete, so neither hideLoading nor any message follows. With the new lines it signals an error, the loading state ends and "The signature could not be saved" appears. Once the image has loaded, the same tap emits the default bitmap as before.

Timing matters for the new signals. The user can leave while decoding is still running, and the subscription is probably disposed when the activity is destroyed. Calling onError on a disposed emitter sends the exception to the global handler, which would bring back the crash for a screen that is already gone. I therefore use tryOnError, which drops the exception in that situation. One limit remains: uploadSigNature takes a single callback here, and whether the view model reports a failed upload in some other way still has to be checked, so this work covers failures up to the start of the upload.

SignatureListActivity opens this screen through start(this, resultUri), and that entry point does not need to change. Tests should pin down that an undecodable file finishes the activity with a message and no crash, and that saving without a loaded image hides the loading state, posts no SignatureExportEvent and keeps the activity open. A view model that yields no file should give the same result as that second case. A normal save should still post the event with the cropped bitmap and then finish.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -62,10 +64,13 @@
         disposables.add(generateBitmap()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { bitmap ->
+            .subscribe({ bitmap ->
                 defaultImageBitmap = bitmap
                 findViewById<ImageView>(R.id.imgSign).setImageBitmap(defaultImageBitmap)
-            })
+            }, { error ->
+                showSignatureError("The image could not be opened", error)
+                finish()
+            }))
     }
 
     override fun onDestroy() {
@@ -85,16 +90,20 @@
            disposables.add(trimBlankSpaceSignature()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { bitmap ->
-                   mViewModel?.bitmapToFile(bitmap)?.let { it1 ->
-                       mViewModel?.uploadSigNature(it1){
-                           hideLoading()
-                           // The event carries the cropped bitmap, not the uploaded file.
-                           EventBus.getDefault().post(SignatureExportEvent(bitmap))
-                           finish()
-                       }
+                .subscribe({ bitmap ->
+                   // An exception thrown here is passed on to the error consumer below.
+                   val file = mViewModel?.bitmapToFile(bitmap)
+                       ?: throw IllegalStateException("No file was created for the signature")
+                   mViewModel?.uploadSigNature(file){
+                       hideLoading()
+                       // The event carries the cropped bitmap, not the uploaded file.
+                       EventBus.getDefault().post(SignatureExportEvent(bitmap))
+                       finish()
                    }
-                })
+                }, { error ->
+                   hideLoading()
+                   showSignatureError("The signature could not be saved", error)
+                }))
         }
 
         findViewById<TextView>(R.id.tvRemoveBackground).setOnClickListener {
@@ -122,9 +131,20 @@
         }
     }
 
+    private fun showSignatureError(message: String, error: Throwable) {
+        Log.e("SignatureExport", message, error)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun generateBitmap(): Observable<Bitmap> {
         return Observable.create { flow ->
-            var bitmap = BitmapFactory.decodeFile(imageUri?.path)
+            val decodedBitmap: Bitmap? = BitmapFactory.decodeFile(imageUri?.path)
+            if (decodedBitmap == null) {
+                // tryOnError drops the error if the activity has already disposed the stream.
+                flow.tryOnError(IllegalStateException("Cannot decode image at ${imageUri?.path}"))
+                return@create
+            }
+            var bitmap: Bitmap = decodedBitmap
             // Example: 1200x800 gives ratio 0.5 and a 600x400 bitmap; 500x300 is left unchanged.
             val longerSide = maxOf(bitmap.width, bitmap.height)
             if (longerSide > maxWidthImage) {
@@ -272,9 +292,14 @@
                 flow.onComplete()
                 return@create
             }
-            // Reached when no converted bitmap exists; if the default is also null the stream
-            // completes without a value and save emits nothing.
-            defaultImageBitmap?.let { flow.onNext(it) }
+            // Reached when no converted bitmap exists; if the default is also null there is nothing
+            // to save and the stream fails.
+            val defaultImage = defaultImageBitmap
+            if (defaultImage == null) {
+                flow.tryOnError(IllegalStateException("No image has been loaded"))
+                return@create
+            }
+            flow.onNext(defaultImage)
             flow.onComplete()
         }
     }
